The SMS code button on the new-user screen does not reflect whether a code was really sent. The 60-second resend lock starts even when the device is offline and stays on when the code request fails, so the user waits a full minute for a code that never comes. The lock is also lost when the activity is recreated, for example on rotation: the button is usable again at once and the user can send another code. The lock should survive recreation with only the remaining time. It should not start when offline, and it should be lifted when the code request fails.

Today the resend lock lives entirely in one `TimeCount` object built in `init()` with a fixed 60000 ms total and 1000 ms ticks. In `onClick`, when `btn_verification.isClickable()` is true, the handler calls `timeCount.start()` and then `getVerification()`. The button only becomes unclickable when `onTick` runs and calls `btn_verification.setClickable(false)`. It is released in `onFinish`, which restores the `verification_03` background, clears the text and makes the button clickable again. Apart from `onDestroy` cancelling the timer, nothing else in the class touches the lock.

That design has three gaps, and all of them come from the lock being tied to the running timer object rather than to the actual state of the code request.

The first gap is recreation. `onCreate` receives `savedInstanceState` but never reads it, and there is no `onSaveInstanceState`. When the activity is recreated, the old instance's `onDestroy` cancels its timer. The new instance's `init()` builds a fresh `TimeCount` that nobody starts. The new button comes from the layout, and `setOnClickListener` makes it clickable, so it shows no countdown and accepts a tap straight away. Take a code requested at elapsedRealtime 1,000,000 and a rotation at 1,018,000. Under the present lines, the user can fire a second `SendMobileVerifyCode` request at 1,018,001. The phone number and code survive on their own because they sit in EditTexts, which keep their text across recreation. The button text and clickable state do not.

The second gap is failure. `VerificationHttpCallback` overrides only `onResponseSuccess`, and that override is empty. If the server refuses to send the code, the button still counts down the full minute. The user gets no sign that no code is coming, apart from whatever the base `DefaultHttpCallback` probably does by default. `CheckMobileVerifyHttpcallback` already shows the pattern this class uses for a failed step: override `onResponseFailed`, undo the lock, and toast a message.

The third gap is being offline. `login` already checks `ConnectivityUtil.isOnline(this)` and toasts `R.string.isOnline` before sending. The code request has no such check, so it starts the countdown for a request that cannot leave the device.

For recreation, I want to store the end of the wait, not the time remaining, and I want to store it on the `SystemClock.elapsedRealtime()` clock. An absolute deadline means the time the screen spends away still counts. A clock that does not jump with wall-clock changes means a user changing the system time cannot shorten or extend the lock. I'll keep a `resendDeadline` field, which is 0 when no wait is running. I'll save it under a key constant in `onSaveInstanceState` and read it back in a small restore step called right after `init()`. The restore step works out `deadline - now`. If the deadline is above 0 and time remains, it starts a countdown for the smaller of that remaining time and the full wait. The clamp guards against a deadline from a clock that has since restarted, so the lock can never run longer than one full wait. In the example above, the restore at 1,018,000 finds 42,000 ms left. The button is locked at once, and a tick with 41,500 ms left shows "41秒后重发". If the screen comes back at 1,070,000, the remaining time is negative and the button stays free.

A fixed-length `TimeCount` cannot resume partway, so starting a countdown needs to build a new timer with the wanted length. Another option is to keep one timer and fake its display with an offset, but that would make `onTick`'s `millisUntilFinished / 1000` text wrong. A new `TimeCount(millis, RESEND_TICK_MILLIS)` keeps `onTick` and `onFinish` exactly as they behave now. So one helper does all of this: it cancels the current timer, sets the deadline, disables the button immediately, replaces `timeCount` and starts it. Cancelling first means only one timer ever drives the button. Because `timeCount` always points at the live timer, the existing `timeCount.cancel()` in `onDestroy` stays correct without change. `init()` still builds a default 60000/1000 timer, so `timeCount` is never null before a countdown starts. The two literals become named constants, `RESEND_WAIT_MILLIS` and `RESEND_TICK_MILLIS`, shared by `init()`, the click handler and the restore step.

Disabling the button inside the helper also closes a small race in the present lines. The button used to stay clickable until the first tick message arrived, so two quick taps could both pass the `isClickable()` check. Now the second tap sees a locked button.

For the failure path, `VerificationHttpCallback` gains an `onResponseFailed` that cancels the timer and resets the button, then toasts "验证码发送失败，请稍后重试" with the same duration argument the other failure toasts use. The reset is the body of the old `onFinish`, moved into a shared method that also zeroes `resendDeadline`. `onFinish` then just calls that method. A natural end of the wait and a failed request leave exactly the same button state: idle background, empty text, clickable. A zeroed deadline also means a screen saved after a failure does not bring the lock back.

For the offline case, the click handler checks connectivity before locking, and uses the same toast and duration that `login` uses. It returns without starting the countdown or calling `getVerification()`. Under the present lines, an offline tap locks the button for a minute. Under the new lines, the button stays clickable and the user sees the connectivity message.

I also considered persisting the deadline in `PreferencesUtils`, so the lock would hold even after the user backs out to `LoginActivity` and returns. That would change what the app stores in preferences, and it goes beyond recreation of this one screen. Instance state is the narrower fix and covers rotation and process death.

One edge case is a request in flight during recreation. The callback is an inner class of the old activity, so a failure that arrives after rotation releases only the old, destroyed screen. The restored screen keeps its lock until the remaining time runs out. That matches today's success behaviour and never allows an extra send. Another edge case is the already-logged-in redirect in `onCreate`. The restore step may start a countdown on a screen that is about to finish, but `onDestroy` cancels it. The SMS observer, the register and login chain, and the texts of every existing toast stay as they are. The file header comment gets a clause noting that the lock now survives recreation and is lifted on failure.

A test should pin down four things. First, recreating the activity with a saved deadline 42 seconds ahead leaves `btn_verification` unclickable, showing a countdown in the forties. Second, a saved deadline already in the past leaves the button clickable with empty text. Third, a failed code response right after a tap leaves the button clickable with empty text and the `verification_03` background. Fourth, an offline tap sends no request and never disables the button.

@@ -5,7 +5,8 @@
  * saved to preferences, a chat account is created and logged into on a background thread, and
  * StoreInfoActivity opens. The fields phone, pass and verification are filled at click time and
  * read by every later request. An SMS content observer fills in the code, a 60-second countdown
- * locks the code button, and a user already stored as logged in goes straight to MainActivity.
+ * locks the code button (kept across activity recreation and lifted if the code request fails),
+ * and a user already stored as logged in goes straight to MainActivity.
  */
 package com.dorratia.merchant.ui;
 
@@ -21,6 +22,7 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -72,8 +74,22 @@
 
 	GetUserInfo mUserInfo; // 用户信息
 
-	// 定义验证码按钮的定时器
+	// 验证码重发等待时长（毫秒）与计时间隔
+	static final long RESEND_WAIT_MILLIS = 60000;
+	static final long RESEND_TICK_MILLIS = 1000;
+	// 保存界面状态时使用的键
+	static final String STATE_RESEND_DEADLINE = "resend_deadline";
+
+	/**
+	 * Countdown that locks the code button. Replaced whenever a countdown starts, so a restored
+	 * screen can resume with only the time that was left.
+	 */
 	TimeCount timeCount;
+	/**
+	 * SystemClock.elapsedRealtime() at which the current resend wait ends, or 0 when no wait is
+	 * running. Saved with the instance state so a recreated screen keeps the lock.
+	 */
+	long resendDeadline = 0;
 
 	// 表单信息：密码、手机号、验证码
 	String pass = null;
@@ -93,6 +109,7 @@
 		setContentView(R.layout.activity_new_user);
 		this.preferencesUtils = new PreferencesUtils(this);
 		init();
+		restoreResendState(savedInstanceState);
 		try {
 			Login exitUser = (Login) this.preferencesUtils
 					.getObjectFromSp(Login.class);// 获取登录信息
@@ -136,9 +153,9 @@
 		et_phone = (EditText) findViewById(R.id.et_phone);
 		et_verification = (EditText) findViewById(R.id.et_verification);
 
-		// 60000 ms total with 1000 ms ticks. For example, a tick with 59500 ms left shows
-		// "59秒后重发".
-		timeCount = new TimeCount(60000, 1000);
+		// RESEND_WAIT_MILLIS total with RESEND_TICK_MILLIS ticks. For example, a tick with 59500 ms
+		// left shows "59秒后重发". A restored wait replaces this timer with a shorter one.
+		timeCount = new TimeCount(RESEND_WAIT_MILLIS, RESEND_TICK_MILLIS);
 	}
 
 	@Override
@@ -158,7 +175,13 @@
 
 			// 获取手机验证码
 			if (btn_verification.isClickable()) { // 按钮可点击
-				timeCount.start();
+				// Without a connection the request cannot go out, so the button is not locked.
+				if (!ConnectivityUtil.isOnline(this)) {
+					ToastUtil.showmToast(getApplicationContext(),
+							getResources().getString(R.string.isOnline), 1);
+					return;
+				}
+				startResendCountdown(RESEND_WAIT_MILLIS);
 				getVerification();
 			}
 			break;
@@ -229,6 +252,13 @@
 		@Override
 		public void onResponseSuccess(String result) {
 
+		}
+
+		@Override
+		public void onResponseFailed(String result) {
+			// No code was sent, so the wait is lifted at once and another request is allowed.
+			releaseResendCountdown();
+			ToastUtil.showmToast(NewUserActivity.this, "验证码发送失败，请稍后重试", 100);
 		}
 	}
 
@@ -524,6 +554,62 @@
 	}
 
 	/**
+	 * 开始验证码重发倒计时
+	 */
+	private void startResendCountdown(long millis) {
+		// Any running countdown is dropped first so only one timer ever drives the button.
+		timeCount.cancel();
+		resendDeadline = SystemClock.elapsedRealtime() + millis;
+		// Locked at once rather than on the first tick, so a quick second tap cannot send a
+		// second request.
+		btn_verification.setClickable(false);
+		timeCount = new TimeCount(millis, RESEND_TICK_MILLIS);
+		timeCount.start();
+	}
+
+	/**
+	 * 取消验证码重发倒计时，恢复按钮
+	 */
+	private void releaseResendCountdown() {
+		timeCount.cancel();
+		resetVerificationButton();
+	}
+
+	/**
+	 * 恢复获取验证码按钮
+	 */
+	private void resetVerificationButton() {
+		resendDeadline = 0;
+		// Restores the idle background, clears the countdown text and allows a new request.
+		btn_verification
+				.setBackgroundResource(R.drawable.verification_03);
+		btn_verification.setText("");
+		btn_verification.setClickable(true);
+	}
+
+	/**
+	 * 恢复上次保存的重发倒计时
+	 */
+	private void restoreResendState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		long deadline = savedInstanceState.getLong(STATE_RESEND_DEADLINE, 0);
+		long remaining = deadline - SystemClock.elapsedRealtime();
+		// A wait that ran out while the screen was gone leaves the button free. The remaining
+		// time is capped so the lock never runs longer than one full wait.
+		if (deadline > 0 && remaining > 0) {
+			startResendCountdown(Math.min(remaining, RESEND_WAIT_MILLIS));
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_RESEND_DEADLINE, resendDeadline);
+	}
+
+	/**
 	 * 验证码读秒
 	 */
 	class TimeCount extends CountDownTimer {
@@ -533,11 +619,8 @@
 
 		@Override
 		public void onFinish() {// 计时完毕时触发
-			// Restores the idle background, clears the countdown text and allows a new request.
-			btn_verification
-					.setBackgroundResource(R.drawable.verification_03);
-			btn_verification.setText("");
-			btn_verification.setClickable(true);
+			// The wait is over: the button returns to its idle state and the deadline is cleared.
+			resetVerificationButton();
 		}
 
 		@Override
